The operator class can only say which carrier issued the SIM. It has no way to say which network the device is actually registered on. When a China Mobile SIM is roaming, or is attached to another carrier's network, callers still see only the SIM's carrier and cannot tell that traffic is going elsewhere. Please add queries for the registered network that mirror the SIM ones: the raw five-character operator code, its operator type, and a China Mobile check. These should follow the same operator mapping, so the two sources always agree on what a given code means.

Today the class answers every operator question from `mTelephonyManager.getSimOperator()`. `getNetworkOperatorType` checks that the SIM is ready, then checks that the code has exactly five characters. It cuts the code into a three-character MCC and a two-character MNC and, when the MCC is "460", maps the MNC to one of the TYPE_ constants. `isCMCCNetworkOperator` builds on that result, and `getSimOperator` and `getSimOperatorMNC` hand out the same SIM code in raw form and as its MNC part. Despite its name, `getNetworkOperatorType` describes the issuing carrier of the card, not the network in use.

That is the gap. The platform reports the two separately: the SIM operator from the card, and the network operator from the current registration. A device with a 46000 SIM can be registered on 46001, and nothing in this class can report that. Every caller that wants to know whose network carries its traffic has to reach past the class to the TelephonyManager and repeat the MCC/MNC mapping itself. That mapping would then drift from the one here.

The mapping is the part worth sharing, so I move it out of `getNetworkOperatorType` into a private `parseOperatorType(String)`. It takes any operator code and returns a TYPE_ constant. It keeps the exact tests used today: length exactly 5, MCC equal to `MCC_CHINA`, and the same MNC groups ("00", "02", "07" for mobile, "01", "06" for unicom, "03", "05" for telecom, "20" for tietong). Anything else stays `TYPE_UNKNOW`. `MCC_CHINA` is an instance field, so the helper stays an instance method rather than a static one. `getNetworkOperatorType` keeps its manager check and its SIM-ready check with the warning log. It then passes the SIM code to the helper. The example comment about 46000 and 46011 stays where it is, because it still describes the result.

I considered a second copy of the if/else chain inside a new method. But the request is that both sources agree on what a code means, and two chains would invite exactly the drift I want to avoid. I also considered changing `getNetworkOperatorType` itself to read the registered network, since that is arguably what its name says. That would silently change what `isCMCCNetworkOperator` returns for every existing caller. The known usage pins it to SIM values such as `TYPE_CHINA_UNICOM` and `TYPE_UNKNOW`, so it stays on the SIM.

The new public surface mirrors the SIM side. `getRegisteredNetworkOperator()` returns the raw code from `mTelephonyManager.getNetworkOperator()`, or null when there is no manager or when the code is not exactly five characters. That matches how `getSimOperator` filters its result. `getRegisteredNetworkOperatorType()` feeds that code to the shared helper. `isCMCCRegisteredNetwork()` compares the type with `TYPE_CHINA_MOBILE`, like `isCMCCNetworkOperator` does for the SIM.

The new queries deliberately do not check the SIM state. Registration is a property of the radio, not the card. A device without a ready SIM can still report an operator code, and the caller asking about the network wants that answer. When the device is not registered the platform returns an empty string, and the length check turns that into null and `TYPE_UNKNOW`. I put a short comment on the getter saying the code is empty while unregistered and may be unreliable on CDMA phones, as the platform documents. That way nobody treats it as authoritative there.

One side effect on the SIM path deserves attention. Today `sim.length()` runs directly on the value from `getSimOperator()`, so a null there would throw. The helper checks for null first because the network operator can be absent, so a null SIM code now yields `TYPE_UNKNOW` instead. That fits what the method already promises for every other unusable code, and no caller can sensibly depend on the exception. Everything else on the SIM side is unchanged: the ready check, the warning text, the constants and their values.

The header comment at the top of the file now claims that all operator-based queries require a ready SIM, which will no longer be true. I reword it so the SIM operator queries keep that requirement, the registered network queries only need a five-character code, and both share the same split and mapping.

Two examples. SIM 46000 while registered on 46001: today the only answer is `getNetworkOperatorType()` = `TYPE_CHINA_MOBILE` and `isCMCCNetworkOperator()` = true. After the change those stay the same, while `getRegisteredNetworkOperator()` = "46001", `getRegisteredNetworkOperatorType()` = `TYPE_CHINA_UNICOM`, and `isCMCCRegisteredNetwork()` = false. An unregistered device with the same SIM gets "" from the platform, so the registered queries give null, `TYPE_UNKNOW` and false, and the SIM queries are unaffected.

A test should pin these down. It should check that a SIM code and a network code can differ and each maps independently. It should check that an empty or six-character network code gives null and `TYPE_UNKNOW`. It should check that the registered queries answer even when the SIM is not ready. And it should confirm that the existing SIM assertions, for "07", `TYPE_CHINA_UNICOM` and `TYPE_UNKNOW`, still hold.

@@ -1,9 +1,10 @@
 /*
  * Reads SIM and network identity from a TelephonyManager fetched once in the constructor. Each
- * query first checks that the manager was obtained, and the operator-based queries also require a
- * ready SIM and a five-character operator code, returning TYPE_UNKNOW or null otherwise.
- * getNetworkOperatorType splits that code into a three-character country part and a two-character
- * network part and maps known network parts to the TYPE_ constants.
+ * query first checks that the manager was obtained, and the SIM operator queries also require a
+ * ready SIM and a five-character operator code, returning TYPE_UNKNOW or null otherwise. The
+ * registered network queries need no ready SIM, only a five-character code from the network the
+ * device is currently registered on. Both kinds of code are split into a three-character country
+ * part and a two-character network part, and known network parts map to the TYPE_ constants.
  */
 package com.project.core.net;
 
@@ -43,6 +44,14 @@
 		}
 		
 		return _isCMCCNetworkOperator;
+	}
+
+	/**
+	 * Like isCMCCNetworkOperator, but for the network the device is registered on rather than the
+	 * SIM's issuing operator.
+	 */
+	public boolean isCMCCRegisteredNetwork() {
+		return getRegisteredNetworkOperatorType() == TYPE_CHINA_MOBILE;
 	}
 
 	public int getNetworkOperatorType() {
@@ -53,27 +62,36 @@
 			if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
 				Log.w("The sim card is not ready");
 			} else {
-				String sim = mTelephonyManager.getSimOperator();
 				// Example: 46000 splits into 460 and 00 and yields TYPE_CHINA_MOBILE; 46011, a
 				// six-character code, or a country part other than 460 stays TYPE_UNKNOW.
-				if (sim.length() == 5) {
-					String MCC = sim.substring(0, 3); //Mobile Country Code
-					String MNC = sim.substring(3);	 //Mobile Network Code				
-					if (MCC.equals(MCC_CHINA) ) {
-						if (MNC.equals("00") || MNC.equals("02") || MNC.equals("07")) {
-							_NetworkOperatorType = TYPE_CHINA_MOBILE;
-						} else if (MNC.equals("01") || MNC.equals("06")) {
-							_NetworkOperatorType = TYPE_CHINA_UNICOM;
-						} else if (MNC.equals("03") || MNC.equals("05")) {
-							_NetworkOperatorType = TYPE_CHINA_TELECOM;
-						} else if (MNC.equals("20")) {
-							_NetworkOperatorType = TYPE_CHINA_TIETONG;
-						}
-					}
+				_NetworkOperatorType = parseOperatorType(mTelephonyManager.getSimOperator());
+			}
+		}
+		return _NetworkOperatorType;
+	}
+
+	/**
+	 * Maps a five-character operator code to one of the TYPE_ constants. Null, any other length,
+	 * a country part other than 460 or an unknown network part gives TYPE_UNKNOW.
+	 */
+	private int parseOperatorType(String operator) {
+		int _OperatorType = TYPE_UNKNOW;
+		if (operator != null && operator.length() == 5) {
+			String MCC = operator.substring(0, 3); //Mobile Country Code
+			String MNC = operator.substring(3);	 //Mobile Network Code
+			if (MCC.equals(MCC_CHINA) ) {
+				if (MNC.equals("00") || MNC.equals("02") || MNC.equals("07")) {
+					_OperatorType = TYPE_CHINA_MOBILE;
+				} else if (MNC.equals("01") || MNC.equals("06")) {
+					_OperatorType = TYPE_CHINA_UNICOM;
+				} else if (MNC.equals("03") || MNC.equals("05")) {
+					_OperatorType = TYPE_CHINA_TELECOM;
+				} else if (MNC.equals("20")) {
+					_OperatorType = TYPE_CHINA_TIETONG;
 				}
 			}
 		}
-		return _NetworkOperatorType;
+		return _OperatorType;
 	}
 
 	public String getSimOperator() {
@@ -104,6 +122,27 @@
 			// getSimOperator returns only five-character codes.
 			return mnc.substring(3);
 		}
+	}
+
+	/**
+	 * Returns the operator code of the network the device is currently registered on, which may
+	 * differ from the SIM operator while roaming. No ready SIM is required.
+	 */
+	public String getRegisteredNetworkOperator() {
+		if (mTelephonyManager == null) {
+			return null;
+		}
+		String _NetworkOperator = mTelephonyManager.getNetworkOperator();
+		// The platform gives an empty code while unregistered, and the value may be unreliable on
+		// CDMA phones; as with getSimOperator, only five-character codes are returned.
+		if (_NetworkOperator == null || _NetworkOperator.length() != 5) {
+			return null;
+		}
+		return _NetworkOperator;
+	}
+
+	public int getRegisteredNetworkOperatorType() {
+		return parseOperatorType(getRegisteredNetworkOperator());
 	}
 
 	public String getPhoneNumber() {
